The index-3 branch of the one-argument callback passes the float argument to the function stored in the holder and casts whatever comes back to Float. If that stored function returns a number of another boxed type, such as a Double or an Integer, the cast fails with a ClassCastException. This happens even though the value is perfectly usable as a float. Numeric results of any boxed type should come back as the equivalent Float. Results that are already Float, results that are null, and results that are not numbers at all should behave exactly as they do now.

In case 3, `invoke` unboxes the incoming argument with `((Number)arg).floatValue()`, reads a `Function1` out of `state1`, calls it with that float, and casts the result directly to `Float`. The comment above that line already spells out the weakness: the stored function must return a Float, or the cast fails. Nothing else in the branch enforces or adapts to that requirement.

The branch is meant to map one float to another float through a user-supplied function. A function held in a `MutableValue` is typed only as a raw `Function1`, so nothing at compile time stops it from producing a Double, for example from arithmetic written with double literals, or an Integer. Those results are numerically fine, but `(Float)` is a reference cast, not a conversion, so any boxed type other than Float throws. The index-3 setter is built in the gesture code from a `rememberStateOf` holder, so whatever function ends up in that holder decides whether the gesture path survives.

The fix is to convert rather than cast whenever the result is a `Number`. I considered tightening the other side instead, by making whoever stores the function guarantee a Float. That would mean reaching into code outside this class, and it still would not protect against the next function someone stores. The conversion belongs where the result is consumed, and this branch is the only consumer in the file. The default branch also calls a stored function, but it discards the result, so it has no cast to fix.

I put the conversion in a small private static helper instead of inlining several instanceof checks inside the switch. That keeps the case body to the same shape as its neighbours. The helper is private, so no name other code relies on changes, and the public `fn`/`state1` fields and the constructor stay as they are.

Three cases have to keep their present behaviour exactly. When the result is already a Float, it is returned as the same object, just as the cast returns it today. When the result is null, `(Float)null` succeeds today and yields null, so the helper passes null through unchanged. When the result is something that is not a Number, such as a String, it still goes through the `(Float)` cast, so it throws the same ClassCastException, with the same runtime-generated message, as before. Only the previously failing numeric cases change behaviour.

Here are two examples. Suppose the stored function returns `Double.valueOf(0.5)` for an input of 1.0f. Today the cast throws ClassCastException. With the helper, the Double is recognised as a Number and `floatValue()` gives 0.5f, returned as a Float. Now suppose it returns `Integer.valueOf(2)`. Today that also throws. With the helper it yields 2.0f. A function returning `Float.valueOf(1.5f)` gives back that same 1.5f object under both versions.

Narrowing has edge cases of its own. A Double larger than `Float.MAX_VALUE` becomes positive infinity after `floatValue()`, and very small magnitudes round to zero. A Long beyond float precision loses its low digits. These follow the normal Java narrowing rules. A caller asking for a float result gets the closest float, which beats an exception. BigDecimal and other `Number` subclasses also work through `floatValue()`.

Two comments become false and need mending. The class header currently says that index 3 reads a function out of the holder and calls it, without saying what happens to the result. It should now say that numeric results are returned as Float. The comment above the case 3 return claims the function must return a Float or the cast fails. That is no longer true for numbers, so it should say that any Number is narrowed and only non-numeric results still fail the cast.

A test should pin down each outcome through `new ConfigurationStateSetter(holder, 3).invoke(...)` with a holder whose value is a suitable Function1. A Double result should come back as an equal Float. An Integer result should come back as the matching whole-number Float. A Float result should be returned as the identical instance. A null result should stay null. A String result should still throw ClassCastException. The other indices need no new cases, since their code paths do not change.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behavior is chosen by the constructor's index; most branches write
  * the argument, or a value taken from it, into the shared MutableValue and return Unit, while
- * index 3 and the default branch instead read a function out of that holder and call it.
+ * index 3 and the default branch instead read a function out of that holder and call it. Index 3
+ * hands the function's result back as a Float, narrowing any other numeric result to a float.
  */
 package app.core;
 
@@ -60,9 +61,11 @@
             return unit;
          case 3:
             float value = ((Number)arg).floatValue();
-            // The stored function's result is cast to Float, so it must return a Float or the cast
-            // fails.
-            return (Float)((Function1)this.state1.getValue()).invoke(value);
+            // The stored function may return any Number; non-Float numbers are narrowed to a float
+            // rather than failing the cast. Null still passes through, and a result that is not a
+            // Number still fails the cast to Float.
+            Object result = ((Function1)this.state1.getValue()).invoke(value);
+            return toFloatResult(result);
          case 4:
             this.state1.setValue((TextSelection)arg);
             return unit;
@@ -74,4 +77,20 @@
             return unit;
       }
    }
+
+   // Converts the result of the index-3 function to a Float. A Float or null is returned as it
+   // is; any other Number (Double, Integer, Long, ...) is narrowed with floatValue(), following
+   // the usual float rounding, so large doubles may become infinite. Anything else is cast as
+   // before and therefore fails with the same ClassCastException.
+   private static Float toFloatResult(Object result) {
+      if (result == null || result instanceof Float) {
+         return (Float)result;
+      }
+
+      if (result instanceof Number) {
+         return ((Number)result).floatValue();
+      }
+
+      return (Float)result;
+   }
 }
